Code that holds a source's preference key has no direct way to get back to the source it belongs to. It has to find the index in the key list and then read the source list at that index. Stale keys saved for sources that no longer exist cannot be recognised either. Key-based lookup of a source, and a check that a key is known, should live next to the two lists.

The registry keeps two parallel lists. `sources` is fixed by a `listOf` call. `sourceKeys` is built in the static block by adding exactly one `MetaSourceUtilKt.sourceKey(source)` per source in iteration order, so index i of one list belongs to index i of the other. The class comment states this pairing, but the class offers nothing that uses it. Callers iterate `SourceRegistry.sources` directly. Any code that starts from a stored preference key has to repeat the index arithmetic itself: call `sourceKeys.indexOf(key)`, check for a negative result, then call `sources.get(index)`. That work depends on the ordering contract the registry alone is meant to own. Getting it wrong, for example by forgetting the negative check, gives an out-of-range exception.

I want two small static helpers beside the lists. One returns the source for a key, or null when no source has that key. The other says whether a key belongs to any current source. A map from key to source would also work, but it would be a third structure to keep in step with the other two. A linear `indexOf` over about twenty entries costs nothing. Keeping the lookup on `sourceKeys` keeps the one existing ordering guarantee as the single source of truth. The existing fields keep their names, types and contents, so the loops in the Android metadata provider behave exactly as today.

For edge cases, a null key passes through `indexOf`. The list never contains null unless `sourceKey` returned one, so this gives -1 and the lookup returns null. If two sources ever produced the same key, `indexOf` picks the first, and the lookup would return the earlier source. That matches the order the static block already uses. The known-key check is a plain `contains` on the same list, so it agrees with the lookup: it is true exactly when the lookup is non-null. I also update the class comment so it mentions the lookup.

Take the key computed for the Winamp entry. Today a caller gets back only an index into `sourceKeys` and must do the second step itself. With the new lines, the lookup returns the Winamp `IntentSource` object from `sources` directly. For a key left in preferences by a source that is no longer in the list, the lookup returns null and the check returns false, where a careless `sources.get(-1)` would throw today. A test should pin this down: for every i, looking up `sourceKeys.get(i)` returns `sources.get(i)`, and an unknown string gives null and false.

@@ -9,7 +9,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds the fixed list of intent sources and a list of their preference keys in the same order.
+ * Holds the fixed list of intent sources and a list of their preference keys in the same order,
+ * and resolves a preference key back to the source it belongs to.
  */
 public final class SourceRegistry {
     public static final List<IntentSource> sources;
@@ -37,4 +38,24 @@
 
         sourceKeys = keys;
     }
+
+    /**
+     * Returns the source whose preference key equals the given key, or null if no current
+     * source has that key. Relies on sourceKeys and sources sharing the same order.
+     */
+    public static IntentSource sourceForKey(String key) {
+        int index = sourceKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
+    /**
+     * Returns whether the given preference key belongs to one of the current sources,
+     * for example to recognise stale keys left in saved preferences.
+     */
+    public static boolean isKnownKey(String key) {
+        return sourceKeys.contains(key);
+    }
 }
